The static method that prepares a user's page list does several jobs in one block. It checks whether the list exists, creates the folder, and copies every default page to its own file while building the list. The rule "folder + name + .xml" is written out twice, and each page's name is read from the XML twice. This makes the method harder to follow and lets the two path rules drift apart. I want it split into clearer pieces that share one path rule. Files, names, contents and write order must stay exactly as they are now.

Today `paginasUsuario` reads `rutapaginas` and builds the list file as `ruta + System.getProperty("jnlp.usuario") + ".xml"`. If that file exists it returns. Otherwise it does four things. It calls `mkdirs` on the folder and creates an empty `mispag` root. It loads the default pages through `BuscarXml`. If those pages are not null, it loops over their children. For each child it writes a `WorkSpace` file at `ruta + pag.getAttributeValue("nombre") + ".xml"` and appends a `PlantillaXml` entry to the root. Finally it saves the root at the list path. All of this sits in one method, and the loop is nested inside the null check.

The awkwardness is twofold. First, the same way of naming an XML file in the pages folder is spelled out twice with string concatenation: once for the user's list and once for each page. Nothing ties them together. If one ever changed, say to a different extension, the other would be easy to miss. Second, the loop reads `pag.getAttributeValue("nombre")` twice, once for the file name and once for the `PlantillaXml` entry. The only thing that makes both uses agree is that the same expression happens to be repeated.

My plan has three parts. I give the path rule a single private helper that takes the folder and a name. I move the building of the default list into its own private method, which takes the folder and returns the finished `mispag` element. Inside it, the page name is read once into a local and used for both the file and the entry. The null case becomes an early return of the empty root, so the loop no longer sits inside an `if`. `paginasUsuario` then reads as check, create folder, build, save.

I considered folding the duplicated `paginasUsuario()` call out of the two constructors as well. Both constructors call it and then pass a freshly built frame to `mostrar`. However, the frame is constructed as an argument, so moving the call into `mostrar` would run it after the frame is created. Routing through a delegating constructor has the same problem. The frame probably reads the list when it is built, so that order matters, and I leave the constructors alone.

The observable behaviour must not move. String concatenation with the helper gives the same text as before, including the odd case where a property is null. In that case `null` still appears literally in the path, because the helper concatenates exactly as the inline code did. The order of side effects is unchanged. The folder is created first, then each default page file is written in iteration order, then the list file is saved last. The `guardar` helper and its error message are untouched. `paginasUsuario` keeps its public static signature, which matters because other startup code calls it directly.

Take an example with `rutapaginas` set to `/tmp/pag/`, `jnlp.usuario` set to `u1`, and defaults holding one page named `Inicio`. Under the present lines, the list path is `/tmp/pag/u1.xml`. The page is written to `/tmp/pag/Inicio.xml`, and the list holds one entry pointing there. Under the new lines, the helper produces the same two strings, so the same two files appear with the same content. If `paginasDefault` resolves to nothing, the present code skips the loop and saves an empty `mispag` to `/tmp/pag/u1.xml`. The new method returns that same empty root, and it is saved to the same place.

One edge case is a page without a `nombre` attribute. Before, both reads returned null, giving the file `/tmp/pag/null.xml` and an entry named null. With a single read the result is identical, only now guaranteed to be consistent rather than coincidentally so. I do not change that behaviour here, since deciding what such a page should do is a separate question.

A test should pin down the existing contract. Run `paginasUsuario` once against a fresh folder and check three things: one file per default page named after its `nombre`, a list file named after the user, and list entries whose paths match the page files. A second call must leave everything untouched, because the list already exists. The existing tests that open pages through the constructors should keep passing without modification.

@@ -44,22 +44,32 @@
      */
     public static void paginasUsuario() {
         String ruta = System.getProperty("rutapaginas");
-        File lista = new File(ruta + System.getProperty("jnlp.usuario") + ".xml");
+        File lista = new File(archivoXml(ruta, System.getProperty("jnlp.usuario")));
         if (lista.exists()) {
             return;
         }
         new File(ruta).mkdirs();
+        guardar(listaPorDefecto(ruta), lista.getPath());
+    }
+
+    /**
+     * Copia cada página de paginasDefault a su archivo NOMBRE.xml dentro de ruta y devuelve la
+     * lista "mispag" que las enlaza; vacía si no hay páginas por defecto.
+     */
+    private static Element listaPorDefecto(String ruta) {
         Element raiz = new Element("mispag");
         Element defecto = new BuscarXml(true).getXmlxRuta(System.getProperty("paginasDefault"));
-        if (defecto != null) {
-            for (Iterator i = defecto.getChildren().iterator(); i.hasNext();) {
-                Element pag = (Element) i.next();
-                String archivo = ruta + pag.getAttributeValue("nombre") + ".xml";
-                guardar(new Element("WorkSpace").addContent(pag.cloneContent()), archivo);
-                raiz.addContent(new PlantillaXml(pag.getAttributeValue("nombre"), archivo));
-            }
+        if (defecto == null) {
+            return raiz;
         }
-        guardar(raiz, lista.getPath());
+        for (Iterator i = defecto.getChildren().iterator(); i.hasNext();) {
+            Element pag = (Element) i.next();
+            String nombre = pag.getAttributeValue("nombre");
+            String archivo = archivoXml(ruta, nombre);
+            guardar(new Element("WorkSpace").addContent(pag.cloneContent()), archivo);
+            raiz.addContent(new PlantillaXml(nombre, archivo));
+        }
+        return raiz;
     }
 
     private static void guardar(Element raiz, String archivo) {
@@ -69,4 +79,9 @@
             System.out.println("Error al crear Mis P\u00e1ginas: " + e);
         }
     }
+
+    /** Archivo de una página o de la lista de un usuario: ruta + nombre + ".xml". */
+    private static String archivoXml(String ruta, String nombre) {
+        return ruta + nombre + ".xml";
+    }
 }
